The sura list forgets what the user was looking at. After picking the done or not-done filter from the menu, opening a sura and coming back resets the screen to the full list, scrolled to the top. Rotating the device does the same. The menu also has no way back to the full list: every item other than "show done" shows the not-done list. The chosen list and scroll position should survive returning from a sura and recreation of the screen, and the menu should offer the full list again whenever a filter is active.

The activity keeps a static `isDone` array parallel to `sura_names` and shows the names through `myAdapter`. By default the adapter's constructor calls `build_suras`, which puts a check mark and two spaces before each done name. The menu handler calls `presentDoneList` with `item.getItemId() == R.id.show_done`. That method collects the names whose flag matches, builds a fresh adapter, which first fills the full list in its constructor, and then swaps in the filtered list through `setStr`.

The trouble is in `onResume`. It unconditionally calls `refreshIsDone()`, then `adapter=new myAdapter(this)` and `suraList.setAdapter(adapter)`. The activity is resumed every time the user comes back from `Suras_of_today`, so whatever filter was chosen is thrown away and the full marked list comes back. Setting a new adapter also puts the ListView back at its first row. A user working through the not-done list, which is the obvious way to use this filter, has to pick it again and scroll again after every sura. Recreation, such as rotation, has the same effect, because `onCreate` always builds the full list and nothing is saved in the instance state.

There is also a gap in the menu itself. `onOptionsItemSelected` only tells `show_done` apart from everything else, and the resource probably holds just the two filter items. The only way back to the full list today is the accidental one through `onResume`. Once the filter is made to stick, that accidental path disappears, so a way back has to exist explicitly.

I want the list mode to be real state rather than a side effect of the last menu tap. It can be all, done or not done, held in an int field with three constants. One private method, `applyListMode`, becomes the single place that turns the mode and the current `isDone` flags into an adapter. `onCreate`, `onResume`, `presentDoneList` and a new `presentFullList` all go through it. `presentDoneList` keeps its public signature and its meaning, true for done and false for the rest, so nothing that calls it breaks. It now records the mode and delegates. `onResume` still calls `refreshIsDone()` first, which matters because the flags probably change inside `Suras_of_today`. Then it rebuilds whichever list is selected instead of always the full one.

I could keep `presentDoneList` as it is and just remember the boolean. But that keeps the odd construction where the adapter builds the whole marked list and then discards it. It also needs a second flag for "no filter". A single mode field is simpler to save and restore. For the filtered case I give `myAdapter` a second constructor that takes the ready list and skips `build_suras`. The existing one-argument constructor stays, with unchanged behaviour, for the full list. `setStr` stays too. Because of this the doc comment on `presentDoneList` about filling the full list and then replacing it is no longer true, and I rewrite it. The header comment at the top of the class says `onResume` rebuilds the full marked list, and that needs rewording as well.

For the scroll position I record the first visible row with `getFirstVisiblePosition()`, and the pixel offset with `getChildAt(0).getTop()`, guarded for an empty list where there is no child. I do this in `onPause` and again in `onSaveInstanceState`. `applyListMode` restores both with `setSelectionFromTop` after setting the adapter. ListView accepts that call before layout and applies it when it lays out. Saving the offset as well as the index matters: otherwise a row that was half scrolled off jumps to the top edge on every return.

The list can shrink between pause and resume. If the user is in the not-done filter and finishes a sura, that name leaves the list. So the restored index is clamped to `adapter.getCount() - 1`. When the count is zero, for instance the done filter before any sura is done, the selection is skipped entirely. When the user switches lists through the menu, the remembered position is reset to zero. An index into the full list means nothing in a filtered one, and a fresh list should start from its top.

Across recreation, `onSaveInstanceState` puts the mode, index and offset into the bundle under three keys. `onCreate` reads them back when `savedInstanceState` is not null and falls back to the full list at row 0 otherwise. `onCreate` then calls `applyListMode` in place of the direct adapter construction. The existing comment saying `refreshIsDone` must run before the adapter is built stays true, since the call still comes after it. `isDone` is sized and refreshed in `onCreate` before this, so the filtered build can index it safely. This state lives only as long as the task. A cold start still opens the full list, and I think that is the right default.

For the way back, I add a menu item in code in `onCreateOptionsMenu`, after inflating `R.menu.main`, because the change stays inside this file. Its id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so it cannot collide with `R.id.show_done`. The title is an Arabic "all", written with unicode escapes the way the file already writes the check mark. `onPrepareOptionsMenu` hides the item while the full list is showing. `applyListMode` calls `invalidateOptionsMenu()` so that visibility is recomputed after each change. `onOptionsItemSelected` checks the new id first. Every other item keeps today's rule, where anything that is not `show_done` shows the not-done list, so the existing filter items behave exactly as before.

An example of the common case. The user picks the not-done filter, scrolls until row 40 is at the top with a 12 pixel offset hidden, which gives a `getTop()` of -12, opens that sura and comes back. Today `onResume` shows the full list with check marks, at row 0. With the new code `onPause` stores 40 and -12. `onResume` refreshes the flags and rebuilds the not-done list. If that sura was marked done and the list now has 40 rows, the last index is 39, so the view is placed at row 39 with the same offset.

A second example is rotation while the done filter shows 5 names, scrolled to row 2. Today the recreated activity builds the full list and `onResume` does the same, so the filter is lost. Now the bundle carries the done mode, 2 and the offset. `onCreate` rebuilds the five-name list and positions it, and `onResume` repeats the build from fresh flags with the same values.

Nothing about the click path changes. The handler still reads `adapter.str.get(i)` and strips the check-mark prefix. With either constructor `str` holds exactly the displayed names, and no header views are added, so positions still line up. `refreshIsDone`, `getTextSizec` and the extra key passed to `Suras_of_today` stay as they are. The existing Robolectric setups drive the activity through create and resume with no saved state, so they get the full list as before. `getTextSizec` returns the same value.

A test should pin down a few things. Calling `presentDoneList(false)` and then pausing and resuming keeps the adapter count equal to the number of false flags. Recreating the activity with a saved bundle restores that mode. A remembered position larger than the shortened list is clamped rather than thrown. The added menu item switches back to the full list, with the check-marked names, and is hidden while that list is showing.

@@ -3,7 +3,9 @@
  * database records as done, and opens Suras_of_today with the tapped name. The static isDone array
  * runs parallel to sura_names, so isDone[i] is the flag for sura_names[i]. refreshIsDone must fill
  * it before any myAdapter is built, because build_suras reads it by index. The menu swaps in a
- * filtered list of done or not-done names, and onResume rebuilds the full marked list.
+ * filtered list of done or not-done names, or back to the full marked list. The chosen list and
+ * its scroll position are kept, so onResume and a recreated activity rebuild that list from fresh
+ * flags instead of falling back to the full one.
  */
 package com.lannora.user.quraan;
 
@@ -44,6 +46,20 @@
     private float textSize;
     private DataBaseAdapter d;
     static public boolean[] isDone;
+    // Which names the list shows; kept across onResume and recreation.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DONE = 1;
+    private static final int SHOW_NOT_DONE = 2;
+    // Small enough never to clash with the generated resource ids of the inflated menu.
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    // Arabic for "all".
+    private static final String SHOW_ALL_TITLE = "\u0627\u0644\u0643\u0644";
+    private static final String STATE_MODE = "list_mode";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    private int listMode = SHOW_ALL;
+    private int savedPosition = 0;
+    private int savedTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        adapter = new myAdapter(this);
-        suraList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_MODE, SHOW_ALL);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        applyListMode();
 
         suraList.setBackgroundResource(R.drawable.ss);
         suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,41 +117,114 @@
         }
     }
     /**
-     * Builds names without check marks whose flag equals b, so true gives the done list and false
-     * the rest. The new adapter first fills the full list in its constructor, then setStr replaces
-     * it.
+     * Shows only the names, without check marks, whose flag equals b, so true gives the done list
+     * and false the rest. The choice is kept, so onResume and a recreated activity show it again.
      */
     public void presentDoneList(boolean b)
     {
-        ArrayList<String> ar=new ArrayList<String>();
-        for (int i=0;i<sura_names.length;i++) {
-            if(isDone[i]==b)
-                ar.add(sura_names[i]);
-        }
-        adapter=new myAdapter(this);
-        adapter.setStr(ar);
+        listMode = b ? SHOW_DONE : SHOW_NOT_DONE;
+        // A different list starts from its top.
+        savedPosition = 0;
+        savedTop = 0;
+        applyListMode();
+    }
+    /**
+     * Goes back to the full list with check marks before the done names.
+     */
+    public void presentFullList()
+    {
+        listMode = SHOW_ALL;
+        savedPosition = 0;
+        savedTop = 0;
+        applyListMode();
+    }
+    /**
+     * Builds a new adapter for listMode from the current isDone flags and scrolls it to the
+     * remembered position, clamped to the last row when the list has become shorter.
+     */
+    private void applyListMode()
+    {
+        if (listMode == SHOW_ALL)
+        {
+            adapter = new myAdapter(this);
+        }
+        else
+        {
+            boolean b = (listMode == SHOW_DONE);
+            ArrayList<String> ar=new ArrayList<String>();
+            for (int i=0;i<sura_names.length;i++) {
+                if(isDone[i]==b)
+                    ar.add(sura_names[i]);
+            }
+            adapter=new myAdapter(this, ar);
+            Log.w("sura_names0",""+ar.size());
+        }
         suraList.setAdapter(adapter);
-        Log.w("sura_names0",""+ar.size());
+        int last = adapter.getCount() - 1;
+        if (last >= 0)
+        {
+            suraList.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
+        // Lets onPrepareOptionsMenu hide the item for the list already shown.
+        invalidateOptionsMenu();
+    }
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void rememberListPosition()
+    {
+        savedPosition = suraList.getFirstVisiblePosition();
+        View first = suraList.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The inflated menu only offers the filters, so the way back to the full list is added here.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SHOW_ALL_TITLE);
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem all = menu.findItem(MENU_SHOW_ALL);
+        if (all != null)
+            all.setVisible(listMode != SHOW_ALL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item other than show_done shows the not-done list.
-        presentDoneList(item.getItemId() == R.id.show_done);
+        if (item.getItemId() == MENU_SHOW_ALL)
+        {
+            presentFullList();
+        }
+        else
+        {
+            // Any other menu item than show_done shows the not-done list.
+            presentDoneList(item.getItemId() == R.id.show_done);
+        }
         return true;
     }
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
+        // The flags may have changed meanwhile, so the chosen list is rebuilt from fresh ones.
         refreshIsDone();
-        adapter=new myAdapter(this);
-        suraList.setAdapter(adapter);
+        applyListMode();
         Log.w("onResume","android");
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_MODE, listMode);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
     /**
      * getItem and getItemId return fixed values, so the click handler reads str directly by
@@ -147,6 +240,14 @@
             mcontext=c;
             str=new ArrayList<String>();
             build_suras();
+        }
+        /**
+         * Shows the given names as they are, without building the full marked list first.
+         */
+        public myAdapter(Context c, ArrayList<String> names)
+        {
+            mcontext=c;
+            str=names;
         }
         @Override
         public int getCount() {
